The share sheet drives its whole flow through bare message numbers from 0 to 6. The same numbers are posted from the auth callback and the tap handler and then decoded in the message handler. Only short comments say what each number means, so a new platform check is easy to wire to the wrong toast. The WeChat checks are four nested levels deep, and the auth-success branch holds a switch whose branches all do the same thing. Rework this dispatch so each outcome has a readable name and the checks read flat. What the user sees must not change.

The dialog has one internal protocol: integers sent to `messageHandler`. The ShareAction callback posts 0 with the token bundle on success and 1 with the error text on failure. The grid tap posts 2 when there is no network. The WeChat branch posts 3, 4 or 5 depending on which check fails. `handleMessage` turns each number back into behaviour: it saves the token and opens the content dialog, shows an auth-failure toast, or shows one of four fixed toasts. Each number is written out at the sender and again at the receiver, and the only link between the two is a comment such as `//no network` or `// no wechat`.

That protocol is the weak point of the class. Anyone who adds a check, for example a future "no QQ client" case, has to pick the next free number by reading the handler's switch and then type the same literal in the tap code. Nothing ties the two together. The comments already repeat the numbers: the WeChat comment spells out "code 3, 4 or 5", and a comment above the shared toast says that 5 and 6 share one message. I want each code declared once, under a name that says what happened. Then the sender and the receiver use the same identifier, and the compiler rejects a misspelled one.

I am keeping the numeric values exactly as they are: 0 and 1 for auth success and failure, 2 for no network, 3 for WeChat missing, 4 for friend sharing unsupported, 5 for a missing thumbnail, and 6 for a local song with no URL. These messages never leave the dialog's own Handler, so no stored state or outside component depends on the values. Keeping them still means the change only renames and cannot reorder anything by accident. Code 6 is reached only as a case label. In the tap handling only codes 2 through 5 are posted. I still give 6 a name and keep it in the shared toast group, because removing a handled outcome is not what this work is about.

The first branch of `handleMessage` has a second source of noise. After `saveToken`, it switches on `selectedPlatform` with an explicit QQ/QZONE/WECHAT/WECHAT_FRIENDS group and a `default`, and both call `showSelectedDialog()`. The per-platform title is already chosen inside `showSelectedDialog` through `getTitleResId`, so the switch has no effect. `selectedPlatform` is initialised to `SharePlatform.NONE` and only ever gets a value from the grid items, so it is never null and the switch never throws. Replacing the switch with a single call gives identical behaviour in every case, and the comment now says plainly that the title comes from `getTitleResId`.

The failure branch builds its toast id with an inline switch. SINA_WEIBO, QQ_WEIBO and QZONE map to their `accredit_fail` strings, and QQ, WECHAT and WECHAT_FRIENDS are listed only to fall out with 0. That mirrors `getTitleResId` exactly: a static lookup from platform to string resource with a default for everything else. I am moving it into a sibling static method written in the same style, with a local variable, `break`s and a `default` that leaves 0. The handler then reads as "look up the message, toast it if there is one." NONE goes through `default` and gets 0 here, just as it fell through the old switch without matching. So the `errorId > 0` guard still suppresses the toast for every platform without a message.

For example, take a QQ_WEIBO user whose token had expired, who then cancels the web login. The pending ShareAction calls `onError`, which posts `MSG_AUTH_FAILED` (value 1). The handler runs on the dialog's thread, the lookup returns `R.string.qq_weibo_accredit_fail`, and that toast appears, just as the inline switch produced before. If the same failure arrived while `selectedPlatform` were WECHAT, both versions produce 0 and show nothing.

The WeChat branch is the worst part to read. It is an `instanceof` test, then `isInstalled`, then `isFriendSupported`, then the thumbnail test, each nested inside the previous one. The `else` that posts 3 sits at the very bottom, far from the `isInstalled` call it belongs to. The comment that explains the order is buried three levels in. I am inverting the guards into an else-if chain. A handler that is not a `WeChatAuthHandler` leaves the case with `break`, which is the same "nothing done" outcome as before. After that: not installed posts `MSG_NO_WECHAT`, no friend support posts `MSG_WECHAT_NO_FRIEND`, a null thumbnail posts `MSG_NO_THUMB`, and otherwise `authorize` runs. The order of checks is the same, so the first failing check still wins.

Walking one input through both versions shows they match. With WeChat installed, friend sharing supported and `shareInfo.getThumbUrl()` returning null, the old code reached the innermost `else` and posted 5. The new chain passes the first two tests, matches the third and posts `MSG_NO_THUMB`, which is 5. The handler shows `R.string.local_song_no_share` in both cases. With WeChat missing, the old code skipped to the outer `else` and posted 3. The new chain matches its first test and posts `MSG_NO_WECHAT`, and the `no_wechat` toast appears either way.

Declaring `wechatHandler` directly in the case body is fine in Java. The switch block already declares `boolean flag` in the Weibo case, and the two names differ, so they do not collide. I am also fixing the oddly indented `break;` that closed the WeChat case, since those lines are being rewritten anyway. The thumbnail check keeps reading `shareInfo` and passing `ShareSelectDialog.this.shareInfo` to `authorize`, as it did. Those names refer to the constructor argument and the field, which are the same object once the constructor finishes. Nothing can tap the grid before then, so I do not change which one each line uses.

I considered a bigger restructuring. The tap listener could be pulled out into a method per platform group, or the codes could become an enum. Moving the whole listener body would rewrite every line in it, including the Weibo and QQ branches, which are already flat and clear, and it would make it much harder to check that nothing else changed. An enum would also fight with `Message.what`, which is an int: every send would need an ordinal or a lookup table. Named int constants fit the Handler API directly and keep the change limited to the parts that are actually hard to follow.

The constants go at the top of the class with a short comment saying which callback or tap check posts each group. The `authCallback` javadoc, the no-network comment in the tap handler, the WeChat comment and the comment above the shared 5/6 toast all describe codes by number today. Each is reworded to use the new names so none of them becomes misleading. The class header comment only says that results are posted to `messageHandler`, and that is still true.

Nothing visible to callers changes. The constructor signature, `onActivityResult` and `onNewIntent` are untouched. `LiveTopMenu` keeps building the dialog from an activity and a `ShareInfo` and forwarding results and intents. Every toast, the order of checks, the dismissal of the sheet after QQ and QZONE shares, and the Weibo expired-token path behave as before. The new names are private and static, so no other class can start depending on them.

A test should lock in the mapping from outcome to toast, because that is what this rework could most plausibly break. A WeChat tap with a null thumbnail should show the local-song message. A WeChat tap without the client installed should show the no-WeChat message. An auth failure should toast only for SINA_WEIBO, QQ_WEIBO and QZONE and stay silent for QQ and both WeChat targets. A successful auth on any platform should open exactly one content dialog with the title from `getTitleResId`. The existing room-share test only waits for the dialog to appear. These cases would sit beside it and catch a constant wired to the wrong branch.

One edge case needs a deliberate decision. When the network is down, the tap still creates a new `shareHandler` before posting `MSG_NO_NETWORK`, so `onNewIntent` afterwards sees the newly created handler. I am leaving that ordering alone. Changing it would change which handler receives a late WeChat intent, and that is a behavioural question beyond making this dispatch readable.

@@ -59,6 +59,19 @@
  * 分享SELECT
  */
 public final class ShareSelectDialog extends StyledDialog {
+    /**
+     * Codes posted to messageHandler. The auth codes come from authCallback, the others from the
+     * checks run when a grid item is tapped.
+     */
+    private static final int MSG_AUTH_SUCCESS = 0;
+    private static final int MSG_AUTH_FAILED = 1;
+    private static final int MSG_NO_NETWORK = 2;
+    private static final int MSG_NO_WECHAT = 3;
+    private static final int MSG_WECHAT_NO_FRIEND = 4;
+    private static final int MSG_NO_THUMB = 5;
+    /** Local song, no URL. Shows the same message as MSG_NO_THUMB. */
+    private static final int MSG_LOCAL_SONG_NO_URL = 6;
+
     private Activity activity;
 
     /**
@@ -130,14 +143,15 @@
 
     /**
      * This receives the ShareAction auth result, which may arrive off the UI thread. Success is
-     * posted as code 0 with the bundle, and failure as code 1 with the error text.
+     * posted as MSG_AUTH_SUCCESS with the bundle, and failure as MSG_AUTH_FAILED with the error
+     * text.
      */
     private com.brirovio.android.beauty.share.core.AuthCallback authCallback = new  com.brirovio.android.beauty.share.core.AuthCallback() {
 
         @Override
         public void onSuccess(Bundle values) {
             Message msg = Message.obtain();
-            msg.what = 0;
+            msg.what = MSG_AUTH_SUCCESS;
             msg.obj = values;
             messageHandler.sendMessage(msg);
         }
@@ -145,7 +159,7 @@
         @Override
         public void onError(String error) {
             Message msg = Message.obtain();
-            msg.what = 1;
+            msg.what = MSG_AUTH_FAILED;
             msg.obj = error;
             messageHandler.sendMessage(msg);
         }
@@ -159,61 +173,35 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_AUTH_SUCCESS:
                     LogUtils.d("ShareSelectDialog", "auth success");
                     Bundle values = (Bundle) msg.obj;
                     // The token is saved before the content dialog opens, so the platform handler
-                    // can use it when sending. All platform branches open the same dialog.
+                    // can use it when sending. Every platform opens the same dialog, titled by
+                    // getTitleResId.
                     shareHandler.saveToken(activity, values);
-                    switch (selectedPlatform) {
-                        case QQ:
-                        case QZONE:
-                        case WECHAT:
-                        case WECHAT_FRIENDS:
-                            showSelectedDialog();
-                            break;
-                        default:
-                            showSelectedDialog();
-                            break;
-                    }
-                    break;
-                case 1:
+                    showSelectedDialog();
+                    break;
+                case MSG_AUTH_FAILED:
                     LogUtils.d("ShareSelectDialog", "auth failed");
-                    // Only SINA_WEIBO, QQ_WEIBO and QZONE have a failure message. The other
-                    // platforms keep 0, so no toast appears.
-                    int errorId = 0;
-                    switch (selectedPlatform) {
-                        case SINA_WEIBO:
-                            errorId = R.string.sina_weibo_accredit_fail;
-                            break;
-                        case QQ_WEIBO:
-                            errorId = R.string.qq_weibo_accredit_fail;
-                            break;
-                        case QZONE:
-                            errorId = R.string.qzone_accredit_fail;
-                            break;
-                        case QQ:
-                        case WECHAT:
-                        case WECHAT_FRIENDS:
-                            break;
-                    }
+                    int errorId = getAuthFailedResId(selectedPlatform);
                     if (errorId > 0) {
                         ToastUtil.show(errorId, Toast.LENGTH_SHORT);
                     }
                     break;
-                case 2: //no network
+                case MSG_NO_NETWORK:
                     ToastUtil.show(R.string.share_no_network, Toast.LENGTH_SHORT);
                     break;
-                case 3: // no wechat
+                case MSG_NO_WECHAT:
                     ToastUtil.show(R.string.no_wechat, Toast.LENGTH_SHORT);
                     break;
-                case 4: // wechat not support friend
+                case MSG_WECHAT_NO_FRIEND:
                     ToastUtil.show(R.string.wechat_not_support_friend, Toast.LENGTH_SHORT);
                     break;
-                // Codes 5 and 6 share one message. Code 5 is posted when a WeChat share has no
-                // thumbnail URL.
-                case 5:
-                case 6: // local song, no url
+                // A WeChat share without a thumbnail URL and a local song without a URL share
+                // one message.
+                case MSG_NO_THUMB:
+                case MSG_LOCAL_SONG_NO_URL:
                     ToastUtil.show(R.string.local_song_no_share, Toast.LENGTH_SHORT);
                     break;
             }
@@ -263,10 +251,10 @@
                 shareHandler = ShareHandlerFactory.createAuthHandler(selectedPlatform,
                         ShareSelectDialog.this.activity);
 
-                // Without a network connection, only code 2 is posted and no handler method is
-                // called.
+                // Without a network connection, only MSG_NO_NETWORK is posted and no handler
+                // method is called.
                 if (!SdkInitializer.Network.isAvailable()) {
-                    messageHandler.sendEmptyMessage(2);
+                    messageHandler.sendEmptyMessage(MSG_NO_NETWORK);
                 } else {
                     // The target URL is rebuilt on each tap, with the ShareInfo timeout appended
                     // as the room value.
@@ -295,28 +283,24 @@
                             break;
                         case WECHAT:
                         case WECHAT_FRIENDS:
-                            // A handler that is not a WeChatAuthHandler falls through with nothing
-                            // done.
-                            if (shareHandler instanceof WeChatAuthHandler) {
-                                WeChatAuthHandler wechatHandler = (WeChatAuthHandler) shareHandler;
-                                if (wechatHandler.isInstalled()) {
-                                    if (wechatHandler.isFriendSupported()) {
-                                        // Checks run in order: install, then friend support, then
-                                        // thumbnail. The first failing check posts code 3, 4 or 5
-                                        // respectively.
-                                        if (shareInfo.getThumbUrl() != null) {
-                                            shareHandler.authorize(ShareSelectDialog.this.shareInfo, shareCallback);
-                                        } else {
-                                            messageHandler.sendEmptyMessage(5);
-                                        }
-                                    } else {
-                                        messageHandler.sendEmptyMessage(4);
-                                    }
-                                } else {
-                                    messageHandler.sendEmptyMessage(3);
-                                }
+                            // A handler that is not a WeChatAuthHandler leaves with nothing done.
+                            if (!(shareHandler instanceof WeChatAuthHandler)) {
+                                break;
                             }
-                        break;
+                            // Checks run in order: install, then friend support, then thumbnail.
+                            // The first failing check posts MSG_NO_WECHAT, MSG_WECHAT_NO_FRIEND or
+                            // MSG_NO_THUMB respectively.
+                            WeChatAuthHandler wechatHandler = (WeChatAuthHandler) shareHandler;
+                            if (!wechatHandler.isInstalled()) {
+                                messageHandler.sendEmptyMessage(MSG_NO_WECHAT);
+                            } else if (!wechatHandler.isFriendSupported()) {
+                                messageHandler.sendEmptyMessage(MSG_WECHAT_NO_FRIEND);
+                            } else if (shareInfo.getThumbUrl() == null) {
+                                messageHandler.sendEmptyMessage(MSG_NO_THUMB);
+                            } else {
+                                shareHandler.authorize(ShareSelectDialog.this.shareInfo, shareCallback);
+                            }
+                            break;
                     }
                 }
             }
@@ -361,6 +345,29 @@
         }
 
         return titleResId;
+    }
+
+    /**
+     * Only SINA_WEIBO, QQ_WEIBO and QZONE have an auth failure message. Every other platform gets
+     * 0, so no toast appears.
+     */
+    private static int getAuthFailedResId(SharePlatform platform) {
+        int errorResId = 0;
+        switch (platform) {
+            case SINA_WEIBO:
+                errorResId = R.string.sina_weibo_accredit_fail;
+                break;
+            case QQ_WEIBO:
+                errorResId = R.string.qq_weibo_accredit_fail;
+                break;
+            case QZONE:
+                errorResId = R.string.qzone_accredit_fail;
+                break;
+            default:
+                break;
+        }
+
+        return errorResId;
     }
 
     /**
